An image button always draws at plain white whenever it is focusable but not focused; only the focus and disabled tints can be chosen. Screens that want a dimmed or coloured idle look cannot get it, so the idle tint should be configurable alongside the other two.

In paint the tint is chosen in three branches. A focused button uses focusColor and a button that is not focusable uses disableColor, and both come from setStateColor. The middle branch, focusable but not focused, assigns the literal 0xFFFFFFFF. That is the state a button spends most of its time in, and it is the only one a screen cannot style. setImage ends by calling setStateColor(0xFF8B9178, 0xFF445566), so the existing pattern is already "setImage restores defaults, then the caller overrides".

I keep that pattern and add a third state colour. A new field normalColor starts at defaultColor (white), so a button built with the no-argument constructor still draws white when idle. A three-argument setStateColor(normal, focus, disable) sets all three. The existing two-argument form delegates to it, passing the current normalColor, so calls that only change the focus and disabled tints keep whatever idle tint is already set. I considered a separate setter for just the idle colour. Putting all three state tints behind one method name fits the way the class already groups them, and it leaves the two-argument signature untouched for callers.

setImage now resets through the three-argument form with defaultColor, 0xFF8B9178 and 0xFF445566. The idle tint is reset along with the others, which matches the comment that setImage resets the state colours, and I extend that comment to say the idle tint is included. Callers that construct with keys and later call setImage again get white, exactly as today. In paint, the focusable branch reads normalColor instead of the literal.

Take a focusable, unfocused button that only calls the two-argument setter. Today it paints with 0xFFFFFFFF, and with the new lines it still paints with 0xFFFFFFFF because normalColor is still white. After setStateColor(0xFFAAAAAA, 0xFF8B9178, 0xFF445566), the same button paints its background and label with 0xFFAAAAAA, while the focused and disabled states are unchanged. A test should pin down three things: the default idle tint is white, the two-argument call preserves a custom idle tint, and setImage resets it to white.

@@ -18,6 +18,10 @@
 	private int padx, pady;
 	private final int defaultColor = 0xFFFFFFFF;
 	private int focusColor, disableColor;
+	/**
+	 * Tint used when the button is focusable but not focused; white leaves the images untinted.
+	 */
+	private int normalColor = defaultColor;
 
 	/**
 	 * A key of -1 means no image; paint draws a key only when it is greater than zero.
@@ -60,13 +64,19 @@
 				height = ri[3] * Platform.scaleNumerator / Platform.scaleDenominator;
 		}
 
-		// setImage resets the state colours, so setStateColor must be called after setImage for
-		// custom colours to stay.
-		setStateColor(0xFF8B9178, 0xFF445566);
+		// setImage resets the state colours, including the idle tint, so setStateColor must be
+		// called after setImage for custom colours to stay.
+		setStateColor(defaultColor, 0xFF8B9178, 0xFF445566);
 	}
 
 	public void setStateColor(int _focusColor, int _disableColor)
 	{
+		setStateColor(normalColor, _focusColor, _disableColor);
+	}
+
+	public void setStateColor(int _normalColor, int _focusColor, int _disableColor)
+	{
+		normalColor = _normalColor;
 		focusColor = _focusColor;
 		disableColor = _disableColor;
 	}
@@ -93,7 +103,7 @@
 		}
 		else if (isFocusable())
 		{
-			color = 0xFFFFFFFF;
+			color = normalColor;
 		}
 		else
 		{
